Saving the reminder screen gives no feedback at all. The screen simply closes, so the user cannot tell whether the alarm will go off later today or only tomorrow. This matters most when the picked time is close to the current time, because a time already past is quietly moved to the next day. After saving with the reminder on, the app should briefly say when the reminder fires next, in the device's own clock style, and how far away that is. Switching off a reminder that was on should be briefly confirmed as well.

`saveSettings` either calls `setReminder` and finishes, or calls `cancelId` and finishes. Neither path tells the user anything. `setReminder` already works out the one fact the user cares about. If `time < currentTime`, it moves the calendar one day forward before calling `setRepeating`. That decision is made silently. From the user's side, picking 07:30 at 07:45 and picking 07:30 at 07:15 look the same, yet one alarm fires in a quarter of an hour and the other almost a day later.

I want a short toast after saving. With the toggle on, it should say "Reminder set for today at 7:30 PM (in 1 h 20 min)" or "tomorrow" as the case may be. With the toggle off, and only if a reminder was actually on before, it should say "Reminder turned off". A toast is the right weight here, because the activity finishes straight away and a dialog would fight with that. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

The message needs the final trigger time, after the possible day shift, so `setReminder` should hand it back. It is private, so changing it from `void` to returning `long time` affects nobody else. It returns the same `time` it passes to `setRepeating`, which includes the added day when one was added. I considered recomputing the time in the new helper from the picker values instead. That would duplicate the `time < currentTime` rule and could disagree with what was actually scheduled, so returning the value is better.

For the clock text I use `DateFormat.getTimeFormat(this)` from the `android.text.format.DateFormat` class the file already imports. It follows the device's 12 or 24 hour setting, the same setting `onCreate` consults through `is24HourFormat` to configure the picker. I deliberately do not reuse `TIME_FORMAT`. That pattern is the stored format behind `SavingData.setReminder` and `getReminderTime`, and it must stay "hh:mm a" with `Locale.US` so saved values keep parsing. Showing "07:30 PM" to a user on a 24 hour clock would also look wrong.

"today" versus "tomorrow" is decided by comparing `YEAR` and `DAY_OF_YEAR` of a fresh `Calendar` for now against one set to the trigger millis. On December 31 with a next-day trigger, both fields differ and the result is correctly "tomorrow". A month end is likewise handled, since `cal.add(Calendar.DAY_OF_MONTH, 1)` rolls over properly and I only read the result.

The delay needs care. `setReminder` replaces only the hour and minute, so the trigger keeps the seconds and milliseconds of the moment `cal` was created. The helper's own "now" is taken a few milliseconds later. Take an example: at 18:10:42.100 the user picks 19:30, so the trigger is 19:30:42.100. By the time the helper runs, the difference is 80 minutes minus a few milliseconds. Plain integer division by 60000 would print "1 h 19 min", which is misleading. Adding 30000 before dividing rounds to the nearest minute and gives 80, so the message reads "in 1 h 20 min".

The other interesting case is picking the current minute. `cal` is created before `current`, so `time` is usually strictly less than `currentTime` and the alarm moves to tomorrow. The difference is then just under 24 hours and rounds to 1440 minutes, which the text helper renders as "24 h" with the label "tomorrow". That matches what `setRepeating` will do. If both calendars happen to land on the same millisecond, the condition is false and the alarm stays today. It is effectively in the past, so `setRepeating` fires at once. The difference is then 0 or slightly negative. Java's integer division gives 0 for anything between -30000 and +29999 milliseconds, so I treat anything under one minute as "less than a minute" rather than printing "0 min" or a negative number.

The text helper splits minutes into hours and the remainder. It drops the zero parts, giving "45 min", "3 h" or "3 h 5 min". Nothing larger than about a day can reach it, because the trigger is always within the next 24 hours.

For the off path, `cancelId` should report whether there was anything to turn off. I read `SavingData.getReminderState()` at the very top of `cancelId`, before `SavingData.setReminder(strDate, false)` overwrites it. I call it exactly as `onCreate` already does, and the method then returns that value. `saveSettings` shows "Reminder turned off" only when it is true. Saving with the toggle off when nothing was on therefore stays silent, as it is today. `cancelId` still saves the picked time and still cancels the matching `PendingIntent` unconditionally, so its effects do not change. It only gains a return value.

The saved string, the alarm request code, the `Intent` and the `setRepeating` arguments all remain as they are. So the stored format and the alarm matching described in the existing comment are untouched. The existing test builds the activity through Robolectric and checks the saved time against `TIME_FORMAT` with `Locale.US`, so it should keep passing.

A test should pin the new behaviour down with Robolectric's latest-toast shadow. With the toggle on and a picked time one hour ahead, the toast should contain "today" and "(in 1 h)". With a time one hour in the past, it should contain "tomorrow" and "23 h". Turning the toggle off after a reminder was saved should produce "Reminder turned off", and turning it off with no reminder set should produce no toast.

The strings are hard-coded rather than resources. The file has no string resources of its own to extend, and adding resource entries lies outside this class. They can be moved into resources later without touching the logic.

@@ -8,6 +8,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.data.MyReceiver;
@@ -109,11 +110,15 @@
 	public void saveSettings(View v) {
 
 		if (toggleButton.isChecked()) {
-			setReminder();
+			long triggerTime = setReminder();
+			showReminderSetMessage(triggerTime);
 			finish();
 		}
 		else {
-			cancelId();
+			// Only confirm when a reminder was actually on before.
+			if (cancelId()) {
+				Toast.makeText(this, "Reminder turned off", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		}
 
@@ -124,7 +129,8 @@
 	 * 
 	 */
 
-	private void setReminder() {
+	private long setReminder() {
+		// Returns the time in milliseconds at which the alarm first fires.
 		// Only hour and minute are replaced, so seconds and milliseconds keep their values from
 		// the current moment.
 		Calendar cal = Calendar.getInstance();
@@ -161,6 +167,7 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 
+		return time;
 	}
 	
 	/**
@@ -168,7 +175,10 @@
 	 * 
 	 */
 
-	private void cancelId() {
+	private boolean cancelId() {
+		// Returns whether a reminder was on before this call. It is read before the state is
+		// overwritten below.
+		boolean wasOn = SavingData.getReminderState();
 		// The picked time is still saved, with the reminder state set to false.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
@@ -190,6 +200,55 @@
 			alarmManager.cancel(pendingIntent);
 
 		}
+
+		return wasOn;
+	}
+
+	/**
+	 * Tells the user when the reminder fires next, in the device's own clock format, and how
+	 * long that is from now.
+	 */
+	private void showReminderSetMessage(long triggerTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerTime);
+
+		String day;
+		if (now.get(Calendar.YEAR) == trigger.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == trigger.get(Calendar.DAY_OF_YEAR)) {
+			day = "today";
+		} else {
+			day = "tomorrow";
+		}
+
+		// Follows the device's 12 or 24 hour setting, like the picker does.
+		String clock = DateFormat.getTimeFormat(this).format(trigger.getTime());
+
+		// Rounded to the nearest minute, since the trigger keeps the seconds of the moment the
+		// reminder was saved.
+		long minutesLeft = (triggerTime - now.getTimeInMillis() + 30000) / 60000;
+
+		String message = "Reminder set for " + day + " at " + clock + " (in "
+				+ describeDelay(minutesLeft) + ")";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a number of minutes into a short text such as "2 h 5 min".
+	 */
+	private String describeDelay(long minutes) {
+		if (minutes < 1) {
+			return "less than a minute";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + " min";
+		}
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
 		
 	}
 }
